BaseFrg keeps the context it was attached to for as long as the fragment instance lives. The view binding is released when the view goes away, but after a detach mContext still points at the old host, normally an activity. Anything that still holds the fragment then keeps that whole activity in memory, and late code keeps working with a dead screen.

A detached fragment should no longer hold its former host. Reading mContext after a detach should still work and give the application context. While the fragment is attached, and after it is attached again, mContext stays the host's context.

BaseFrg holds two references with a limited lifetime: the view binding and the context in mContext. The binding is treated carefully, because onDestroyView sets it to null and its comment explains that the fragment can outlive its view. The context gets no such treatment. onAttach assigns mContext, and there is no onDetach next to onDestroyView to undo that assignment. The KDoc says "Context the fragment is attached to", which stops being true at the moment of a detach.

The consequence is a leak whenever something keeps the fragment instance beyond its host. A pending callback, a listener registered with a long-lived object, or a coroutine that has not finished can each do that. The host context is normally the activity, and the activity owns the window and the view tree, so one small fragment reference keeps all of it reachable. Clearing the binding loses much of its value then, because the activity's views are still reachable through mContext. The Fragment class drops its own link to the host when it is detached, so it is only this extra field that keeps the activity alive.

The release belongs in onDetach and not in onDestroyView. A fragment on the back stack loses its view but stays attached, and its code may rightly use the activity context during that time. Swapping the context together with the binding would take it away too early. onDetach is the counterpart of onAttach, so the field is filled in one and released in the other.

The next question is what the field should hold afterwards. Making mContext nullable, as binding is, would be the most literal parallel, but it changes the type from Context to Context?, and every subclass that passes mContext to a function expecting a Context would stop compiling. Throwing on access after a detach would keep the type, but a late callback that only reads a string or shows a toast works today and would start to crash. The application context avoids both problems: it is a valid Context, it lives as long as the process, and holding it leaks nothing. The property can therefore stay a lateinit var with the same name, type and setter.

Take a fragment attached to an activity A in an application P. Under the present lines, mContext is A after onAttach and is still A after onDetach, even when A is destroyed. With the new onDetach, mContext is A until the detach and P afterwards, so the field no longer leads to A. Now take an instance that is detached from A and later attached to a second activity B. Today the sequence of values is A, A, B, and with the change it is A, P, B. onAttach needs no new logic for this, since it assigns the context on every attach and so overwrites P. A read before the first onAttach still throws UninitializedPropertyAccessException, because the property remains lateinit.

The application context is not a full replacement for an activity. It carries the application's theme and configuration, so a string read after a detach may come in another language if the app sets the locale per activity. Work that needs a window, such as showing a dialog, fails with it, but it has no sound basis with a destroyed activity either. I accept these differences, because they affect only code that runs after the detach.

The other lifecycle overrides here, such as onAttach and onDestroyView, are final, but I leave onDetach open. Fragments that override onDetach are free to do so today, and sealing it would break their build. Such an override does see one difference: if it calls super.onDetach() first and reads mContext afterwards, it gets the application context. That matters for something like unregistering a receiver that was registered with the activity, so any existing override has to be checked for that order. FrgLanguage implements inflateBinding and initViews, and neither signature changes.

The base class can release only its own field. If initViews copies mContext into a local variable and a long-lived callback captures that copy, the activity is still held. I therefore want the KDoc of initViews to advise reading mContext when the callback runs. The class and property comments should state the new lifetime too, since the present wording describes only the attached state.

A test should attach a fragment to an activity, check that mContext is that activity, then remove the fragment and check that mContext is the same object as the activity's applicationContext. A second case should put the fragment on the back stack, so that only its view is destroyed, and check that binding is null while mContext is still the activity. A third should attach the same instance again and expect the new host's context.

@@ -10,13 +10,22 @@
 
 /**
  * Base Fragment class that provides common functionality and view binding implementation
+ *
+ * The fragment instance can outlive both its view and its host, so neither is held longer than
+ * needed: the binding is released with the view, the host context when the fragment is detached.
+ *
  * @param T: The type of ViewBinding used in this fragment
  */
 abstract class BaseFrg<T : ViewBinding> : Fragment() {
     /** View binding instance, only set while the fragment's view exists **/
     var binding: T? = null
 
-    /** Context the fragment is attached to **/
+    /**
+     * Context the fragment is attached to, from onAttach until onDetach.
+     *
+     * After onDetach this is the application context, so late reads still work without keeping the
+     * former host in memory. It is not suited for work that needs a window, such as dialogs.
+     */
     lateinit var mContext: Context
 
     /**
@@ -25,7 +34,9 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Reading mContext before onAttach throws UninitializedPropertyAccessException.
+        // Reading mContext before the first onAttach throws UninitializedPropertyAccessException.
+        // When the fragment is attached again, this replaces the application context that onDetach
+        // left behind.
         mContext = context
     }
 
@@ -67,6 +78,10 @@
 
     /**
      * Abstract method for child Fragments
+     *
+     * The fragment is attached here, so mContext is the host's context. Callbacks that may run
+     * after the fragment is detached should read mContext when they run; a copy taken here would
+     * keep the host in memory.
      */
     abstract fun initViews()
 
@@ -76,7 +91,21 @@
     final override fun onDestroyView() {
         // The fragment can outlive its view, for example on the back stack. Clearing the binding
         // stops it holding the old views; later reads see null.
+        // mContext stays as it is: a fragment on the back stack is still attached to its host.
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Action when fragment is detached from its context; releases the host context
+     *
+     * Not final, so child Fragments can still override it. After super.onDetach() they see the
+     * application context in mContext, so clean-up that needs the host has to come before it.
+     */
+    override fun onDetach() {
+        // The host is normally an activity, and holding it would keep its whole view tree in
+        // memory. The application context lives as long as the process, so it is safe to keep.
+        mContext = mContext.applicationContext
+        super.onDetach()
+    }
 }
